The debug screen repeats plumbing it already has or could share. The file logging switch is wired by hand although a switch binding helper exists, the same database helper lookup is spelled out in four places, and loading test packages creates a database helper nobody uses and never closes its input. Tidy this up so each of these steps exists once. Switches, buttons and server changes must behave as they do now, and each ordinary line of the test list, blank ones included, must still give one package. A failed read of that list should surface instead of passing as a shorter list.

The debug screen has three pieces of repeated or leftover setup, and they all make it harder to see what a control actually does. The file logging switch is bound manually, the lookup through `OpenHelperManager.getHelper` is written out at every use, and `loadTestPackages` needs a stream, a reader, a scanner and a mutable list to obtain a list of lines. I want each step stated once, without altering what the controls do.

I start with the switch. The present code assigns `isChecked` from `mPreferences.debugFileLoggingEnabled` and then attaches a listener, and a comment explains that this order keeps the initial assignment from replanting the logging trees. `bindSwitch` makes the same guarantee: it sets the value before the listener is attached, so the initial value never calls `block`. Two copies of an order-sensitive sequence are worse than one, so the file logging switch should go through `bindSwitch` too.

The obstacle is the parameter type. `bindSwitch` takes a `SwitchCompat`, and I don't know for certain that the layout declares `fileLoggingSwitch` as one; it could be a plain platform switch. Both `isChecked` and the two-argument checked-change listener come from `CompoundButton`, which `SwitchCompat` extends. Widening the parameter to `CompoundButton` therefore accepts either widget, and any argument that fits today still fits. The alternative, a second overload, would bring back the duplication I am trying to remove.

The behaviour of that switch can be traced with a stored value of true. Today the screen opens with the switch on and no listener call; tapping it off delivers false, which is written to `debugFileLoggingEnabled` before the trees are replanted. Through `bindSwitch`, the switch is again on before any listener exists, and the tap passes false to the same lambda body, so the preference is written and the trees are replanted in the same order. With a stored false the same holds in the other direction.

Next comes the database helper. The server change listener, the forced AR launcher task, the AR launcher deletion and the add-package task all call `OpenHelperManager.getHelper` with this activity and `DatabaseHelper::class.java`. Only the spelling of the receiver differs, because the listener is an anonymous object and has to write `this@DebugActivity`. A private `openDatabaseHelper` method on the activity covers all four, since the anonymous object can call a method of its enclosing class directly.

I considered a lazy property instead of a method and decided against it. `OpenHelperManager` counts how often its helper is requested, so keeping one reference for the activity would change that count, and it would also raise the question of when to release the helper. A method keeps one request per use, exactly as now. Deciding who should release those requests is a separate matter that I don't want to mix into a cleanup.

With the lookup that short, three of the four local `helper` variables have no purpose left, because each is used once. I can pass the result straight to `ArLaunchersTaskV2` and `PackagesUpdateDbTask`, and call `recreatePostOffices` on it directly. `taskParamModel` stays a local created beforehand, so in both task launches it is still built before the helper is requested. The deletion method reads two DAOs from the helper, so it keeps its variable.

The rebuild of the post office table needs some care, because its position matters. It has to happen after the stored installation id and update marker are cleared and before the process exits. Only the expression that obtains the helper changes, so `recreatePostOffices` still runs at the same point in `onServerChanged`.

In `loadTestPackages`, the loop sits inside `DatabaseHelper(this).also`, but its body never touches the new instance; it only calls `startAddPackageTask`, which requests its own helper. A platform open helper does not open its database on construction, so dropping the unused instance should have no effect. What remains to be checked is that the constructor of `DatabaseHelper` has no side effect of its own, which is unlikely.

For the reading itself, `bufferedReader().readLines()` from the Kotlin standard library does the whole job, uses UTF-8 by default and closes the reader when it finishes. It also returns a complete list, so no task starts until all the codes have been read, as is the case now. Streaming the lines with `useLines` and starting tasks inside it would be just as short, but it would interleave reading with task starts. For the content "AA1\n\nBB2\n", the scanner loop collects "AA1", an empty string and "BB2", and `readLines` gives the same three entries. A trailing line break adds no extra entry in either version. Blank lines must stay, because the existing comment says they count as codes, so I add no filter.

There are two differences at the edges. `Scanner` swallows an `IOException` and reports that there are no more lines, so a broken read looks like a short list today, whereas `readLines` lets the exception out. On a debug screen that is the better outcome, and for a packaged raw resource it should hardly ever occur. `Scanner` also treats a few rare Unicode characters, such as U+2028, as line breaks, and a buffered reader does not. A list of package codes probably contains none of them, so I accept that. The imports for `BufferedReader`, `InputStreamReader` and `Scanner` are then unused and can go, and `CompoundButton` takes the place of `SwitchCompat`.

From outside nothing moves: the activity is started by class from a navigation extension and built through Robolectric in a settings test, and both keep working because the class and its lifecycle entry point stay as they are. A useful test would open the screen with file logging stored as true, check that the switch is on, toggle it and expect the preference to be false. A second one would trigger the test package load and expect one add task per line of the resource, blank lines included.

@@ -12,8 +12,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.widget.CompoundButton
 import android.widget.ProgressBar
-import androidx.appcompat.widget.SwitchCompat
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import cz.telrivex.postaonline2.R
 import cz.telrivex.postaonline2.activity.base.BaseActivity
@@ -31,11 +31,8 @@
 import cz.telrivex.postaonline2.webservice.model.ChangeDeliverySaveParamModel
 import cz.telrivex.postaonline2.webservice.model.TaskParamModel
 import cz.telrivex.postaonline2.webservice.taskV2.ar.ArLaunchersTaskV2
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.Date
-import java.util.Scanner
 
 class DebugActivity : BaseActivity() {
 
@@ -61,10 +58,9 @@
                 // fresh post office update.
                 mPreferences.preferencesInstallationId = null
                 mPreferences.lastPostOfficeUpdate = null
-                val helper = OpenHelperManager.getHelper(this@DebugActivity, DatabaseHelper::class.java)
                 // Rebuilds the post office table before the process exits, so the next start does
                 // not see the old server's offices.
-                helper.recreatePostOffices()
+                openDatabaseHelper().recreatePostOffices()
                 // The progress bar only gives visible feedback during the one-second wait before
                 // exit.
                 val bar = ProgressBar(this@DebugActivity)
@@ -83,10 +79,9 @@
     }
 
     private fun bindData(binding: ActivityDebugBinding) {
-        // The stored value is set before the listener is attached, so this assignment does not
-        // replant the logging trees.
-        binding.fileLoggingSwitch.isChecked = mPreferences.debugFileLoggingEnabled
-        binding.fileLoggingSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // bindSwitch sets the stored value before it attaches the listener, so opening the screen
+        // does not replant the logging trees.
+        bindSwitch(binding.fileLoggingSwitch, mPreferences.debugFileLoggingEnabled) { isChecked ->
             mPreferences.debugFileLoggingEnabled = isChecked
             // Replants the Timber trees at once, so file logging turns on or off without a
             // restart.
@@ -176,7 +171,7 @@
         notificationModel.sendNotification(baseContext)
     }
 
-    private fun bindSwitch(switch: SwitchCompat, value: Boolean, block: (isChecked: Boolean) -> Unit) {
+    private fun bindSwitch(switch: CompoundButton, value: Boolean, block: (isChecked: Boolean) -> Unit) {
         // Set before the listener is attached, so the initial value never calls block.
         switch.isChecked = value
 
@@ -187,36 +182,31 @@
 
     private fun loadTestPackages() {
         // Each line of the raw resource is taken as one package code, including any blank lines.
-        val inputStream = applicationContext.resources.openRawResource(R.raw.test_packages)
-        val reader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
-        val scanner = Scanner(reader)
-        val packetCodes = mutableListOf<String>()
-
-        // Read packetCodes
-        while (scanner.hasNextLine()) {
-            val line = scanner.nextLine()
-            packetCodes.add(line)
-        }
-
-        DatabaseHelper(this).also {
-            for (packageCode in packetCodes) {
-                // Starts one add task per code with no name, so each package is stored by its own
-                // task.
-                startAddPackageTask(packageCode, null)
-            }
-        }
-
+        // readLines closes the reader and the resource stream once everything is read.
+        val packetCodes = applicationContext.resources.openRawResource(R.raw.test_packages)
+            .bufferedReader()
+            .readLines()
+
+        for (packageCode in packetCodes) {
+            // Starts one add task per code with no name, so each package is stored by its own
+            // task.
+            startAddPackageTask(packageCode, null)
+        }
+    }
+
+    // Requests the shared helper anew on every call, so OpenHelperManager counts each use.
+    private fun openDatabaseHelper(): DatabaseHelper {
+        return OpenHelperManager.getHelper(this, DatabaseHelper::class.java)
     }
 
     private fun arLaunchersTaskForced() {
         val taskParamModel = TaskParamModel(this)
-        val helper = OpenHelperManager.getHelper(this, DatabaseHelper::class.java)
         // Runs on AsyncTask's default executor with a fresh TaskParamModel.
-        ArLaunchersTaskV2(null, helper).execute(taskParamModel)
+        ArLaunchersTaskV2(null, openDatabaseHelper()).execute(taskParamModel)
     }
 
     private fun arLaunchersDeleted() {
-        val helper = OpenHelperManager.getHelper(this, DatabaseHelper::class.java)
+        val helper = openDatabaseHelper()
         val arLauncherDao = helper.arLauncherDao
         val arLauncherGroupDao = helper.arLauncherGroupDao
         // Deletes every launcher first, then every launcher group.
@@ -234,9 +224,9 @@
         val list = arrayListOf(item)
 
         val taskParamModel = TaskParamModel(this)
-        val helper = OpenHelperManager.getHelper(this, DatabaseHelper::class.java)
         // Uses the thread pool executor so the many tasks from loadTestPackages can run in
         // parallel rather than one after another.
-        PackagesUpdateDbTask(null, helper, list, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskParamModel)
+        PackagesUpdateDbTask(null, openDatabaseHelper(), list, true)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskParamModel)
     }
 }
